Once a preset row is highlighted, tapping it again only selects it once more and reports the same click, so a user who wants no preset has no way back to an empty choice. Screens should be able to opt in to a second tap that removes the highlight, and should be told which preset was deselected, separately from ordinary clicks. A screen should also be able to remove the highlight itself, without that counting as a user action. Screens that do not opt in must keep today's tap behaviour, including repeated click reports for the highlighted row.

The click listener in `onBindViewHolder` knows only one outcome. It reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise assigns `selectedPosition` and invokes `onItemClicked`. It never asks whether the tapped row is already the selected one, so a tap can move the highlight but can never remove it. A user who taps a preset out of curiosity is left with some preset highlighted.

The second half of the cause sits in the observer on `selectedPosition`. It redraws rows only if the new index lies in `0 until currentList.size`. The value -1 already means that nothing is selected, since it is the initial value and `updateItem` assigns it, but the observer ignores it. If the listener simply assigned -1, the state would be right and the old row would stay painted as selected until something else rebound it. `updateItem` avoids this by calling `notifyDataSetChanged`, and its comment says so.

Take a shown list of three presets with `selectedPosition` at 1, and a tap on row 1. Under the present lines the listener assigns 1 again, the observer runs with 1 as both old and new value, row 1 is notified twice, and `onItemClicked` receives the same preset a second time. With the new option on, `selectedPosition` goes from 1 to -1, the observer notifies row 1 only, and the separate callback `onItemDeselected` receives that preset. `onItemClicked` is not invoked for that tap.

The behaviour has to be opt-in. `PersonalTariffFragment` uses this adapter with a default preset title, and its click handler probably treats every tap as choosing a preset. If a second tap silently cleared the row there, the highlight and the screen's own state could disagree. So `isDeselectionEnabled` starts as false, and in that case the listener takes the branch that assigns `selectedPosition` and invokes `onItemClicked`, exactly as it does today. The flag is read at click time, so switching it takes effect without rebinding any row.

I prefer a second callback to a change in `onItemClicked`. Passing null through the existing callback would alter its type and force every handler to deal with a case that most screens never enable. Reporting a deselection as an ordinary click would be worse, because the handler could not tell the two apart. A separate nullable lambda follows the pattern `onItemClicked` already sets.

For removing the highlight from code, calling `updateItem` with an empty title comes close today, since it stores an empty title and assigns -1. However, that relies on an odd argument, resubmits the current list and redraws every row. A small public `clearSelection` states the intent, and the tap path can use it too. It does not invoke `onItemDeselected`, because that callback is meant for user taps, and a screen that clears the highlight itself already knows that it did so.

`clearSelection` also has to empty `selectedPreset`. That field holds a title waiting for a list that contains it, so a pending title could bring a highlight back when the next list arrives, right after the user or the screen asked for none. An ordinary click leaves a pending title alone today, and I keep that as it is. A later call to `updateSelectedItem` or `updateItem` still selects whatever it names, which is correct, because it is a new request. A screen that enables deselection and resends its default title will therefore see the default highlighted again, and it has to decide whether it wants that.

In the observer I let -1 through alongside the in-range indices, and then check the old and new index separately before notifying. For 1 to -1 in a list of three, this notifies row 1 and nothing else. For -1 to 0, the present lines call `notifyItemChanged(-1)` before `notifyItemChanged(0)`, while the new lines notify row 0 alone. That matters slightly more now, because moving from -1 to a real row becomes an everyday step after a deselection. A new index outside the shown list, such as 4 while three rows are shown, still redraws nothing, as today.

`updateItem` passes through the same observer, so its assignment of -1 now also notifies the old row. Its `notifyDataSetChanged` call stays and redraws everything anyway, which makes the extra notification redundant but harmless. Its comment and the one above `selectedPosition` both claim that -1 redraws no row, so both need new wording. The header comment should describe the second tap as well.

The order inside the listener matters. The highlight is cleared first and the callback runs afterwards. A screen may want to fall back to its default preset from within `onItemDeselected` by calling `updateSelectedItem`; if the clearing came last, it would wipe out that fallback. The ordinary click path already updates the position before it reports, so the two branches are consistent.

A test should first pin the default: with the option off, two taps on one row give two `onItemClicked` calls and the row stays highlighted. With the option on, the second tap should give one `onItemDeselected` call with the same preset, no further `onItemClicked` call, and a change notification for that row. A third tap should select the row again through `onItemClicked`, and a tap on a different row should move the highlight without any deselection report. One more case should call `clearSelection` while a title is pending, then submit a list containing that title, and check that no row is highlighted and `onItemDeselected` was not invoked.

@@ -3,6 +3,8 @@
  * onItemClicked. A click sets selectedPosition directly, while updateSelectedItem and updateItem
  * store a title that submitList turns into a position once a list holding it arrives. Changes to
  * selectedPosition redraw the affected rows, and bind styles the row at that position as selected.
+ * With isDeselectionEnabled on, a click on the highlighted row clears the selection instead and is
+ * reported through onItemDeselected. clearSelection does the same from code without a report.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage.adapter
 
@@ -21,17 +23,34 @@
 ) {
     var onItemClicked: ((PersonalTariffPresetType) -> Unit)? = null
 
+    /**
+     * Called instead of onItemClicked when a click removes the highlight from a preset, which
+     * happens only while isDeselectionEnabled is true. The highlight is already cleared at that
+     * point, so the callback may select another preset.
+     */
+    var onItemDeselected: ((PersonalTariffPresetType) -> Unit)? = null
+
+    /**
+     * Whether a click on the highlighted preset removes its highlight. When false, such a click
+     * selects the preset again and is reported through onItemClicked. Read at click time, so a
+     * change applies to rows that are already bound.
+     */
+    var isDeselectionEnabled: Boolean = false
+
     // Title of a preset to select once it appears in a submitted list
     private var selectedPreset: String = ""
 
     /**
-     * The old and new rows are redrawn only when the new index lies within the shown list, so
-     * setting -1 redraws no row.
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     *
+     * Setting -1 redraws only the old row, which removes its highlight. Any other new index
+     * redraws the old and new rows, but only when it lies within the shown list.
      */
     private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue in 0 until currentList.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+        val shownPositions = 0 until currentList.size
+        if (newValue == -1 || newValue in shownPositions) {
+            if (oldValue in shownPositions) notifyItemChanged(oldValue)
+            if (newValue in shownPositions) notifyItemChanged(newValue)
         }
     }
 
@@ -83,21 +102,38 @@
                 // Uses the position at click time, since rows can shift after binding.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = currentPosition
-                onItemClicked?.invoke(getItem(currentPosition))
+                if (isDeselectionEnabled && currentPosition == selectedPosition) {
+                    // Cleared before the report, so that a selection made in the callback is kept.
+                    clearSelection()
+                    onItemDeselected?.invoke(getItem(currentPosition))
+                } else {
+                    selectedPosition = currentPosition
+                    onItemClicked?.invoke(getItem(currentPosition))
+                }
             }
         }
     }
 
     /**
-     * Setting -1 redraws no row, so notifyDataSetChanged redraws every row and removes the old
-     * highlight, even when the title is not in the list.
+     * Removes the old highlight even when the title is not in the list; the title then stays
+     * pending. Every row is redrawn by notifyDataSetChanged.
      */
     fun updateItem(title: String) {
         selectedPreset = title
         selectedPosition = -1
         submitList(currentList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling onItemDeselected.
+     *
+     * A pending title is dropped as well, because otherwise the next list holding it would bring
+     * a highlight back.
+     */
+    fun clearSelection() {
+        selectedPreset = ""
+        selectedPosition = -1
     }
 
     fun updateSelectedItem(
